When the code picked up from an SMS contains a space, a hyphen or any other non-digit, auto-fill copies that character into one of the five fields and loses a real digit. The user then gets a wrong code without having typed anything. Auto-fill should use only the digits of the received code and should leave the fields untouched when there are fewer than five digits.

onAutoFill treats the received string as if it were already five clean digits. Its only check is otp.length >= 5, which counts characters of any kind, and it then hands the characters at positions 0 to 4 to the five fields. A separator therefore takes the place of a digit, and every digit after it moves one field along. Because the fifth setText validates and submits on its own, the user has no chance to correct the result first.

Take "123-45", which has six characters. At present the fields are handed 1, 2, 3, a hyphen and 4, and the 5 is dropped. Depending on how strict the validation is, the user probably sees either the error state or a rejected code, although the SMS was correct. With the digits picked out first, the fields get 1, 2, 3, 4 and 5. Now take "12 34", which has five characters but only four digits. Today it passes the length check, overwrites whatever the user has typed, and puts a space in the third field. It cannot be a full code, so it should be ignored, just as "1234" is ignored today.

I want the digit selection in a small helper next to getPin that returns either exactly five digits or null, so that onAutoFill can return before it touches any view. Stripping only spaces and hyphens would be narrower, but it would miss other characters such as dots or non-breaking spaces. Rejecting any string that contains a non-digit would avoid the wrong submission, but it would also throw away a code that is perfectly readable. Cleaning the string in the SMS receiver is another option, but the rule that there are five fields with one digit each belongs to this screen, so the check fits here.

I also considered ignoring strings with more than five digits. The present code deliberately uses the first five characters of a longer string, and the receiver may pass trailing text that happens to contain digits. A strict count would then refuse codes that fill correctly today. Keeping the first five digits gives the same result as now for every string that starts with five digits, including "12345" and "123456". I use isDigit rather than a 0 to 9 range for the same reason: digits from other scripts are still passed on as they are today.

The order of the setText calls has to stay, because the fifth one triggers the submission and needs the other four digits in place. The comment above onAutoFill describes the limit in characters, so it has to speak of digits instead. A test should pin down that "123-45" and "12345" both fill 1 to 5, that "123456" still drops the 6, and that "12 34" leaves digits already typed unchanged and submits nothing.

@@ -60,6 +60,14 @@
         get() = (otpMap[0] ?: "") + (otpMap[1] ?: "") + (otpMap[2]
             ?: "") + (otpMap[3] ?: "") + (otpMap[4] ?: "")
 
+    // The digits of a received code in order, without the spaces, hyphens or other characters that
+    // an SMS may carry, so "123-45" gives "12345". Only the first five are kept, one for each
+    // field; null means there are too few to fill them all.
+    private fun digitsForFields(otp: String): String? {
+        val digits = otp.filter { it.isDigit() }.take(5)
+        return if (digits.length == 5) digits else null
+    }
+
     private fun getPin(index: Int): String {
         return otpMap[index] ?: ""
     }
@@ -86,18 +94,17 @@
         }
     }
 
-    // Codes shorter than five characters are ignored, and only the first five are used, so
-    // "123456" fills 1 to 5 and drops the 6. Each setText fires that field's watcher, which stores
-    // the digit and moves focus. The fifth one validates and submits, so an auto-filled code is
-    // sent without any tap.
+    // A code with fewer than five digits leaves the fields as they are, and only the first five
+    // digits are used, so "123456" fills 1 to 5 and drops the 6. Each setText fires that field's
+    // watcher, which stores the digit and moves focus. The fifth one validates and submits, so an
+    // auto-filled code is sent without any tap.
     private fun onAutoFill(otp: String) {
-        if (otp.length >= 5) {
-            requireView().etTxtFirst.setText(otp[0].toString())
-            requireView().etTxtSec.setText(otp[1].toString())
-            requireView().etTxtThird.setText(otp[2].toString())
-            requireView().etTxtFourth.setText(otp[3].toString())
-            requireView().etTxtFivth.setText(otp[4].toString())
-        }
+        val digits = digitsForFields(otp) ?: return
+        requireView().etTxtFirst.setText(digits[0].toString())
+        requireView().etTxtSec.setText(digits[1].toString())
+        requireView().etTxtThird.setText(digits[2].toString())
+        requireView().etTxtFourth.setText(digits[3].toString())
+        requireView().etTxtFivth.setText(digits[4].toString())
     }
 
     // A failure to register is printed and swallowed, so the screen still works with manual entry
